Every start of the catalog service adds the downloaded apps on top of what is already there. The rows in CommonAllAppsMaster pile up from one start to the next, so apps the server has since dropped still come back in the summaries. In a process that is still alive, allAppList, bannerAppList, noBannerAppList and summaryList also gain a second copy of every entry.

A finished load should leave the table and the four lists holding exactly what the latest response describes. A failed request or a failed parse should still leave the earlier data untouched.

Right now the service only ever adds to what it finds. The AllApp and WithBanner steps of saveApps compile an INSERT into CommonAllAppsMaster, begin a transaction and insert one row per item. Nothing deletes rows first. Each of the three branches calls add on its static list in AppRegistry, and nothing empties those lists. At the end of the chain, startNextLoad calls summaryList.addAll with the result of loadAppSummaries. The comment there already admits that it appends to whatever summaryList holds.

The service is started with startService from the splash screen and stops itself when the chain ends. So a second launch in the same process runs onCreate again and repeats the whole download. The AppRegistry lists are static, so they survive between runs. The table survives even across processes.

Take a catalog whose AllApp array holds a, b and c. After the first run, allAppList is c, b, a because of the Collections.reverse. On a second run with the same response the loop appends a, b, c, which gives c, b, a, a, b, c. Reversing that gives the same six entries. The banner and no-banner lists double in the same way. summaryList gets the grouped rows a second time and is then reversed.

The table is worse over time. GROUP BY Id in loadAppSummaries hides the duplicate rows, but it cannot hide rows for an Id the server no longer sends. Suppose the server later drops c. The table still has c's rows from the earlier run, so c keeps appearing in summaryList for good. The table also grows by the size of AllApp plus WithBanner on every start.

The cleanest point to reset the table is the AllApp step, inside the transaction it already opens. It is always the first loader in the chain, and WithBanner then inserts into the same table. One DELETE FROM CommonAllAppsMaster placed right after db.beginTransaction therefore leaves exactly this response's AllApp and WithBanner rows. The delete rides in the same transaction as the inserts, so saveApps commits both together after the branches.

I considered clearing everything in onResponse, before the first AppLoader starts. That would run on the main thread and would separate the reset from the writes. The lists are filled on the loaders' background threads, so emptying each one in the same step that refills it keeps every list's clear-then-fill on one thread. It also keeps things consistent when a step fails early. For AllApp I clear allAppList right after the delete, so the list and the table start over together. If compileStatement or the delete throws, neither is touched. WithBanner empties bannerAppList at the top of its branch. WithoutBanner empties noBannerAppList just before its loop. summaryList is built on the main thread in startNextLoad, so it is emptied there just before addAll. Its comment has to change, because it now describes a replacement rather than an append.

Failed requests keep their current behaviour. onErrorResponse and a failed parse of payload both call stopSelf before any loader starts, so the old table and lists stay as they were. That is the right fallback when the network is down. AppRegistry's lists are probably java.util.List implementations, since Collections.reverse is already applied to three of them, so clear is available on them. The header comment that says the catalog is spread into the table also needs to say that it replaces what an earlier start left.

There are a few edge cases. An empty AllApp array now means the delete and clear run, the loop does nothing, and the last-Id lookup throws into the inner catch. The transaction still commits, so the table ends up empty. That matches a server that lists no apps. If AllApp fails partway through the loop, the earlier rows and list entries stay, exactly as the existing comment says, and old rows no longer linger next to them. An empty WithoutBanner array leaves noBannerAppList empty rather than stale. The odd transaction calls in that branch are unchanged. Order is unaffected: each list is still reversed exactly once per run, and bannerAppList is still not reversed.

In the example, the second run now deletes the old rows, clears the list and inserts a, b, c. After the reverse, allAppList is c, b, a, the same as after the first run. If the server has dropped c, the table holds only a and b rows, and summaryList shows only those two.

A Robolectric test should start the service twice against the same canned response. It should then assert that each list's size equals its array length and that CommonAllAppsMaster holds AllApp plus WithBanner rows, not twice that. A second case should serve a response without one Id and check that this Id is gone from summaryList. A third should fail the request after a good run and confirm that the lists and the table keep the earlier contents.

@@ -1,6 +1,7 @@
 /*
- * Downloads an app catalog once per service start and spreads it into the local SQLite table and
- * the static lists in AppRegistry. onCreate makes sure the table exists and posts a JSON request.
+ * Downloads an app catalog once per service start and puts it into the local SQLite table and
+ * the static lists in AppRegistry, replacing whatever an earlier start left there, so apps the
+ * catalog no longer lists disappear. onCreate makes sure the table exists and posts a JSON request.
  * A successful response keeps its three arrays in fields and starts an AppLoader on the first one.
  * Each loader saves its array on a background thread, then, on the main thread, starts the loader
  * for the next array, so AllApp, WithBanner and WithoutBanner are handled strictly in turn. After
@@ -252,6 +253,16 @@
                         // the branches.
                         db.beginTransaction();
 
+                        // Rows from an earlier start would otherwise stay beside the new ones and
+                        // keep apps the catalog no longer lists. AllApp is the first step of the
+                        // chain, so clearing here leaves only this response's rows for WithBanner
+                        // to add to. The delete shares the transaction, so it is committed
+                        // together with the inserts that follow.
+                        db.execSQL("DELETE FROM CommonAllAppsMaster;");
+                        // The list is emptied at the same point, so it and the table start over
+                        // together and a later start does not append a second copy.
+                        AppRegistry.allAppList.clear();
+
                         for (int i = 0; i < apps.length(); i++) {
                             JSONObject obj = apps.getJSONObject(i);
 
@@ -286,6 +297,9 @@
 
                 if (listName.equalsIgnoreCase("WithBanner")) {
                     try {
+                        // Emptied before refilling so a later start does not append a second copy.
+                        AppRegistry.bannerAppList.clear();
+
 
                         SQLiteStatement insert = null;
                         insert = db.compileStatement("INSERT INTO CommonAllAppsMaster(Id, AppName,PackageName,PromoBanner, Logo, Icon) VALUES (?,?,?,?,?,?);");
@@ -314,6 +328,9 @@
                         ex.printStackTrace();
                     }
                 } else if (listName.equals("WithoutBanner")) {
+                    // Emptied before refilling so a later start does not append a second copy.
+                    AppRegistry.noBannerAppList.clear();
+
                     for (int i = 0; i < apps.length(); i++) {
                         try {
                             JSONObject obj = apps.getJSONObject(i);
@@ -367,8 +384,9 @@
 
                 Collections.reverse(AppRegistry.noBannerAppList);
 
-                // addAll appends to whatever summaryList already holds, using one row per Id read
-                // back from the table.
+                // summaryList is replaced, not appended to, with one row per Id read back from
+                // the table, so a later start does not add a second copy.
+                AppRegistry.summaryList.clear();
                 AppRegistry.summaryList.addAll(settingDatabase.loadAppSummaries());
                 Collections.reverse(AppRegistry.summaryList);
 
